Someone who has changed several map settings has no single way to return to the original look. Whoever offers that today must know the five starting values and assign each setting separately. Even then, values stored earlier can survive the next save if they were never loaded. Please let callers put brightness, airports, range circle, statistic and map style back to their usual defaults in one step. As with choosing a style, the reset should show at once and be stored by the next save, whatever was stored before. Everything existing callers get today should stay the same.

The view model holds five settings as flows: `showAirports`, `showRangeCirlce`, `showStatistic`, `brigthness` and `map_type_style`. Each flow starts with a literal, namely `false` for the three flags, `70f` for the brightness and `2` for the style. `LoadMapSettings` repeats the same five literals as fallbacks for absent keys. The defaults therefore exist, but only as scattered values, and no operation applies them again once the settings have moved away from them.

The flows are public and mutable, so a caller could do the reset by hand. The map settings sheet already calls `setMapStyleType(1)` and `setMapStyleType(2)` for its two style choices, so a caller could restore the style that way and assign the other four flows directly. That would put a third copy of the defaults into UI code, where it could drift away from the two copies here. Knowing the defaults is this class's job, so the reset belongs here too.

A less visible problem lies in the shadow fields. `saveMapSettings` writes only the keys whose flow differs from the matching `last*` field. The three flag shadows start as `false` and `lastMapTypeStyle` starts as `2`, so they equal the flow defaults before anything has been loaded. In that state, assigning a default to a flow looks like no change at all, and the save leaves the old stored value in place.

Take a fresh instance whose preferences hold airports as `true`, and suppose `LoadMapSettings` has not run. With the present lines, `showAirports` is `false` and `lastshowAirports` is `false`. Setting the flow to `false` and saving writes nothing for that key, so the next load brings `true` back. With the new lines, the reset sets the flow to `false` and the shadow to `null`. The two now differ, the save writes `false`, and the next load returns `false`.

The usual order is load first and reset later. Say the load yields brightness `40f`, airports `true`, range circle `true`, statistic `false` and style `1`. Today a caller needs five separate assignments, or at least one for every value that differs, to get back to the starting look. After `resetMapSettings()` the flows hold `70f`, `false`, `false`, `false` and `2`. The next save then stores all five values, including the statistic flag that was already `false`.

I clear the shadows instead of setting them to the defaults, because a shadow stands for what is known to be in storage. After a reset, I want the save to rely on no such knowledge. The fields are already declared nullable, so `null` needs no type change and no additional flag. The cost is that a save after a reset may write a key that already holds the default, which is harmless for five small preferences.

I considered passing a `Context` and writing the defaults to the preferences straight away. That would differ from `setMapStyleType`, which changes only the in-memory flow and leaves storage to the next save. It would also make the reset permanent before the user leaves the sheet. The existing sheet test calls `saveMapSettings` when the map settings sheet is dismissed, so a reset that only touches memory fits that sequence. Removing the keys would be another route, but it needs storage access as well and would add a second way of persisting.

The consequence is that a reset which is never saved is lost, just like an unsaved style choice. If `LoadMapSettings` runs between the reset and the save, it refills both the flows and the shadows from storage, so the stored values win. I think that is the right reading of an explicit load, but I state it in the comment on the new function so that a caller is not surprised. Whether the map screen can trigger a load while the sheet is open still has to be checked when a button is wired up.

A change made after the reset must not be lost either. If the user resets and then turns airports on before saving, `showAirports` is `true` while `lastshowAirports` is still `null`. The values differ, so the save stores `true` along with the other four defaults. The reset only sets values and remembers nothing beyond the cleared shadows, so no extra state has to be unwound.

With a reset in place, the five defaults would be needed in one more spot, so I give each of them a named constant in the companion object. The flow initialisers, the flag and style shadows, the load fallbacks and the reset all read from there. I keep the constants private, because no caller needs them once the reset exists. The values stay `70f`, `false`, `false`, `false` and `2`, and the key strings are untouched, so stored preferences load as before. `lastBrigthness` keeps its initial `0f`, since changing it would alter what a save does before any load.

Two comments need attention. The one on the flag shadows says that, before any load, a flag is saved only if it was changed. A reset makes that untrue, so the comment has to name the exception. The header describes the in-memory behaviour of `setMapStyleType` and should describe the reset next to it. The comments on the brightness and style flows can refer to the constants instead of repeating the numbers.

A test should pin down three things. The first is that a reset after loading non-default values puts all five defaults into the flows at once, while the preferences still hold the old values until a save. The second is that resetting a fresh instance without a load, then saving, overwrites stored non-default values for every key, which a second instance can confirm by loading. The third is that a flag changed after the reset is stored with its new value, and that a load before the save restores the stored settings.

@@ -5,6 +5,8 @@
  * value in a matching private last* field. saveMapSettings compares every flow with that recorded
  * value and writes only the keys that differ, each with its own edit().apply(), recording what it
  * wrote. setMapStyleType changes only the in-memory flow, so the style is stored on the next save.
+ * resetMapSettings puts the defaults back into all flows and clears the recorded values, so the
+ * next save writes all five keys.
  * Load and save log and drop any exception.
  */
 package eu.pribetec.dump1090.viewmodels
@@ -30,48 +32,49 @@
 
         /*------------------------------- AircraftMapsSettings ---------------------------------*/
 
-        val showAirports = MutableStateFlow(false)
-        val showRangeCirlce = MutableStateFlow(false)
-        val showStatistic = MutableStateFlow(false)
+        val showAirports = MutableStateFlow(DEFAULT_SHOW_AIRPORTS)
+        val showRangeCirlce = MutableStateFlow(DEFAULT_SHOW_RANGE_CIRCLE)
+        val showStatistic = MutableStateFlow(DEFAULT_SHOW_STATISTIC)
         /**
-         * Starts at 70f, the same fallback LoadMapSettings uses when the key is absent.
+         * Starts at DEFAULT_BRIGHTNESS, the same fallback LoadMapSettings uses when the key is absent.
          */
-        val brigthness = MutableStateFlow(70f)
+        val brigthness = MutableStateFlow(DEFAULT_BRIGHTNESS)
         /**
-         * Holds a style index that starts at 2 like the load fallback; setMapStyleType stores any
-         * Int it is given, with no range check.
+         * Holds a style index that starts at DEFAULT_MAP_TYPE_STYLE like the load fallback;
+         * setMapStyleType stores any Int it is given, with no range check.
          */
-        val map_type_style = MutableStateFlow(2)
+        val map_type_style = MutableStateFlow(DEFAULT_MAP_TYPE_STYLE)
 
         // only necessary, to check, if something changed, for performance reasons
         private var lastBrigthness: Float? = 0f
         /**
          * These nullable shadows are compared with != against plain Boolean flows and start equal
-         * to the flow defaults, so before any load a flag is saved only if it was changed.
+         * to the flow defaults, so before any load a flag is saved only if it was changed. After
+         * resetMapSettings they are null, which differs from every flow value and forces a write.
          */
-        private var lastshowAirports: Boolean? = false
-        private var lastshowRangeCircle: Boolean? = false
-        private var lastshowStatistic: Boolean? = false
-        private var lastMapTypeStyle: Int? = 2
+        private var lastshowAirports: Boolean? = DEFAULT_SHOW_AIRPORTS
+        private var lastshowRangeCircle: Boolean? = DEFAULT_SHOW_RANGE_CIRCLE
+        private var lastshowStatistic: Boolean? = DEFAULT_SHOW_STATISTIC
+        private var lastMapTypeStyle: Int? = DEFAULT_MAP_TYPE_STYLE
 
         fun LoadMapSettings(ctx: Context) {
                 try {
                         val sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx)
 
                         sharedPref?.let { prefs ->
-                                brigthness.value = prefs.getFloat(KEY_BRIGHTNESS, 70f)
+                                brigthness.value = prefs.getFloat(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS)
                                 lastBrigthness = brigthness.value
 
-                                showAirports.value = prefs.getBoolean(KEY_SHOW_AIRPORTS, false)
+                                showAirports.value = prefs.getBoolean(KEY_SHOW_AIRPORTS, DEFAULT_SHOW_AIRPORTS)
                                 lastshowAirports = showAirports.value
 
-                                showRangeCirlce.value = prefs.getBoolean(KEY_SHOW_RANGE_CIRCLE, false)
+                                showRangeCirlce.value = prefs.getBoolean(KEY_SHOW_RANGE_CIRCLE, DEFAULT_SHOW_RANGE_CIRCLE)
                                 lastshowRangeCircle = showRangeCirlce.value
 
-                                showStatistic.value = prefs.getBoolean(KEY_SHOW_STATISTIC, false)
+                                showStatistic.value = prefs.getBoolean(KEY_SHOW_STATISTIC, DEFAULT_SHOW_STATISTIC)
                                 lastshowStatistic = showStatistic.value
 
-                                map_type_style.value = prefs.getInt(KEY_MAP_TYPE_STYLE, 2)
+                                map_type_style.value = prefs.getInt(KEY_MAP_TYPE_STYLE, DEFAULT_MAP_TYPE_STYLE)
                                 lastMapTypeStyle = map_type_style.value
                         }
                 } catch (ex: Exception) {
@@ -132,6 +135,31 @@
                 map_type_style.value = newStyleIdx
 
         } // end of for setMapStyleType
+
+        /*------------------------------- resetMapSettings --------------------------------------*/
+
+        /**
+         * Puts all five settings back to their defaults. Like setMapStyleType this changes only
+         * the flows; the next saveMapSettings stores the result. A LoadMapSettings before that
+         * save brings the stored values back.
+         */
+        fun resetMapSettings() {
+
+                brigthness.value = DEFAULT_BRIGHTNESS
+                showAirports.value = DEFAULT_SHOW_AIRPORTS
+                showRangeCirlce.value = DEFAULT_SHOW_RANGE_CIRCLE
+                showStatistic.value = DEFAULT_SHOW_STATISTIC
+                map_type_style.value = DEFAULT_MAP_TYPE_STYLE
+
+                // Forget what was recorded, so the next save writes every key, even if the stored
+                // values were never loaded and the flows already held the defaults.
+                lastBrigthness = null
+                lastshowAirports = null
+                lastshowRangeCircle = null
+                lastshowStatistic = null
+                lastMapTypeStyle = null
+
+        } // end of for resetMapSettings
 	
 	/**
 	 * Load and save share these preference keys; renaming one hides previously stored values, and
@@ -144,6 +172,13 @@
 		const val KEY_SHOW_RANGE_CIRCLE = "prefShowRangeCircle"
 		const val KEY_SHOW_STATISTIC = "prefShowStatistic"
 		const val KEY_MAP_TYPE_STYLE = "prefMapTypeStyle"
+
+		// defaults, shared by the flows, the load fallbacks and resetMapSettings
+		private const val DEFAULT_BRIGHTNESS = 70f
+		private const val DEFAULT_SHOW_AIRPORTS = false
+		private const val DEFAULT_SHOW_RANGE_CIRCLE = false
+		private const val DEFAULT_SHOW_STATISTIC = false
+		private const val DEFAULT_MAP_TYPE_STYLE = 2
 	}	
 
 } // end for BottomSheetMapSettingViewModel
